The contacts test only ever puts one contact on the contacts page and taps that one. A page that lists only the first contact, or opens the first contact's chat whichever row is tapped, would still pass. The test should show that a user with several contacts sees all of them, and that tapping each one opens the chat with that same contact, whatever order the page uses.

The test adds frank@example.com, opens the contacts tab, expects a count of 1, and taps position 0 with id 0. It then checks that the started activity is MMChatActivity and that its buddyId extra is frank@example.com. Every value involved is the first and only one there is, so the check on the extra cannot separate the tapped contact from the first contact. A click listener that ignores its position argument and always reads item 0 gives exactly the expected intent.

The smallest setup that separates the two is a second contact, so I add grace@example.com next to frank@example.com before the home activity is built. Both then have to be in the first load. The count becomes 2, and the test taps every position in turn instead of only position 0. For each row I read the adapter's item first, tap, and compare the buddyId of the started intent with that item.

I don't want to fix the order of the rows. Nothing here says whether the page sorts by address or keeps the order of addition, and asserting frank at 0 and grace at 1 would turn a guess into a requirement. Comparing each intent with the item at the tapped position avoids that, and collecting the opened addresses in a set and comparing it with the two expected ones keeps the check that the right contacts are there. The set matters for another reason: if the adapter returned frank@example.com for both rows, each tap would agree with its own item, but the set would hold one address instead of two.

Take a listener that always opens item 0, with frank listed first. Under the present lines the only tap is at position 0, the extra is frank@example.com, and the test passes. Under the new lines the tap at position 0 still passes, but the one at position 1 expects grace@example.com and gets frank@example.com, so it fails. With a page that loads a single contact, the present count of 1 is satisfied, while the new count of 2 is not.

The id passed to performItemClick also has to follow the row. A literal 0 is harmless for one row, but I take it from the adapter's getItemId for the position, which is what a ListView hands its listener on a real tap. The row view stays null as it is now. Each tap takes one intent from the shadow before the next tap, so the intents stay paired with their rows. I also assert that the intent is not null, naming the contact, because with two taps a bare null pointer failure would not tell which row opened nothing. The comment about adding the contact before the home screen is built has to speak of two contacts.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import us.zoom.proguard.ContactsFragment;
@@ -109,9 +112,11 @@
     @Test
     public void contactsTabListsMyContactsAndOpensTheChatWithOne() {
         signIn();
-        // The contact is added after sign-in but before the home screen is built, so the list's
-        // first load must already include it.
+        // The contacts are added after sign-in but before the home screen is built, so the list's
+        // first load must already include them. There are two, so that a tap on one can be told
+        // from a tap on the other.
         assertTrue(PTApp.getInstance().getZoomMessenger().addBuddyByEmailToXmpp("frank@example.com"));
+        assertTrue(PTApp.getInstance().getZoomMessenger().addBuddyByEmailToXmpp("grace@example.com"));
 
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().visible().get();
         ViewGroup tabs = home.findViewById(R.id.panelTabBar);
@@ -120,15 +125,22 @@
         ShadowLooper.idleMainLooper();
 
         ListView contacts = home.findViewById(R.id.addrBookListView);
-        assertEquals(1, contacts.getAdapter().getCount());
-        assertEquals("frank@example.com", contacts.getAdapter().getItem(0));
-        // performItemClick runs the list's item-click listener for position 0 without a row view,
-        // passing a null view and id 0.
-        contacts.performItemClick(null, 0, 0);
-        // The shadow returns the intent the home screen started without running that activity.
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("frank@example.com", chat.getStringExtra("buddyId"));
+        assertEquals(2, contacts.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            Object email = contacts.getAdapter().getItem(i);
+            // performItemClick runs the list's item-click listener for position i without a row
+            // view, passing a null view and the row's id.
+            contacts.performItemClick(null, i, contacts.getAdapter().getItemId(i));
+            // The shadow returns the intent the home screen started without running that activity.
+            Intent chat = shadowOf(home).getNextStartedActivity();
+            assertNotNull("No chat opened for " + email, chat);
+            assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(email, chat.getStringExtra("buddyId"));
+            opened.add(chat.getStringExtra("buddyId"));
+        }
+        // Compared as sets, since the order of the rows is the page's own choice.
+        assertEquals(new HashSet<>(Arrays.asList("frank@example.com", "grace@example.com")), opened);
     }
 
     @Test
